Interstitial ads in the collage app are fragile. If one interstitial request fails, nothing asks for another, so no interstitial appears until the main screen makes a fresh request. A repeat request while one is still pending starts a second, parallel load. The one-minute spacing is also saved the moment the ad is asked to show, even if it never reaches the screen, which blocks the next chance for a full minute. Failed loads should recover on their own within limits, requests should not pile up, and the spacing should count only ads that were really shown.

Today the Companion holds at most one `InterstitialAd` in a field. `loadInterstitialAd` fires `InterstitialAd.load` every time it is called. The callback either stores the ad or, on failure, logs the message and sets the field to null. Nothing else happens after a failure. The main activity makes an explicit load request when it is created, and `checkInterstitialAdTimer` makes one after each show. So a single failed load, for example a network error right after launch, leaves the field null until the main activity makes another request. Every check on the info, frame and collage screens sees null and does nothing.

There is a second weakness in the same method. There is no record that a request is already in flight. If the main activity is created again while a load is pending, a second request goes out. Whichever callback arrives last overwrites the field. If a loaded ad is waiting when the activity comes back, the new request replaces it with another one. That wastes a fill that was already paid for in latency.

The third problem is in `checkInterstitialAdTimer`. It calls `show`, clears the field, calls `setInterstitialAdTimer` and reloads, all in one go. The saved time therefore marks when a show was attempted, not when an ad appeared. Take a saved time of 0 (a fresh install) and a current time of 100 000 ms. The gap is 100 000, which is at least 60 000, so `show` is called and 100 000 is saved at once. If the show then fails, for instance because the activity is finishing, the next 60 seconds of checks are blocked anyway, though the user saw nothing.

I want to fix all three inside the Companion and keep the public methods unchanged. The main activity calls `setInterstitialAdTimer` and `loadInterstitialAd(this, this)`. The other screens call `checkInterstitialAdTimer` and `loadBannerAds`. All of those keep their signatures.

For the spacing, the SDK already offers `FullScreenContentCallback`. I attach one to the ad just before calling `show`. `onAdShowedFullScreenContent` calls `setInterstitialAdTimer`, so the interval starts when the ad is really on screen. `onAdFailedToShowFullScreenContent` only logs the `AdError` and saves nothing. Redo the example with the new lines: saved 0, now 100 000, and the show fails. Nothing is saved, the reload still starts straight away, and the next check after it lands may show. If the show succeeds, the preferences end up holding the time of the show callback, almost the same value as before.

The callback outlives the call, so it captures `context.getApplicationContext()` rather than the activity. Shared preferences opened by name resolve to the same file from the application context, so the stored key and file name do not change. The field is still cleared right after `show`, and the existing comment about never showing the same ad twice stays true.

I keep the reload right after `show`, as it is now, instead of moving it to `onAdDismissedFullScreenContent`. The dismiss callback may never come if the activity goes away mid-show, and then nothing would reload at all. Loading while the previous ad is on screen is what the code does today, and it works.

For in-flight requests I add an `interstitialLoading` flag. The actual request moves into a private `requestInterstitial`. It returns early when a load is pending or an ad is already held, and sets the flag before calling `InterstitialAd.load`. Both callbacks clear the flag. A caller may notice one difference: calling `loadInterstitialAd` while an ad is loaded now keeps that ad instead of swapping it for a new one. I consider that the intended behaviour and will state it in the method's comment.

For failures I considered having `checkInterstitialAdTimer` start a load whenever it finds the field null. That ties recovery to screen navigation, though, and with the new in-flight guard it would still leave long gaps on a quiet screen. A bounded retry with a growing delay is more predictable and does not depend on where the user goes.

`onAdFailedToLoad` now calls `scheduleRetry`. This posts `requestInterstitial` on a `Handler` bound to `Looper.getMainLooper()`, after `RETRY_BASE_DELAY_MS << loadRetryCount`. The base is 5 000 ms and `MAX_LOAD_RETRIES` is 3. A run of failures gives waits of 5 000, 10 000 and 20 000 ms. On the fourth failed request the count stands at 3, so it stops. `onAdLoaded` resets the count.

An explicit call to `loadInterstitialAd` clears any pending retry with `removeCallbacksAndMessages(null)` and resets the count to 0, so each deliberate request gets a fresh budget. The retry captures only the application context, so a posted runnable cannot hold a destroyed activity alive. The `activity` parameter of `loadInterstitialAd` was already unused for loading, and it stays in the signature for compatibility.

Threading stays simple. The SDK calls load callbacks on the main thread, and the handler posts there too, so the flag, the count and the ad field are all touched on one thread. The handler is created in the static Companion instance with an explicit main looper. That works whichever thread first loads the class.

The header comment says the timer check "saves the new time and starts the next load". That sentence becomes false, so I rewrite it to say the time is saved once the ad is shown and that failed loads are retried a few times. I also need imports for `Handler`, `Looper`, `AdError` and `FullScreenContentCallback`.

A test should pin down several behaviours. Two back-to-back `loadInterstitialAd` calls issue one request. A failed load is retried after 5 000, then 10 000, then 20 000 ms, and then not again. A success resets that sequence. A failed show leaves the stored time untouched, while a successful show writes it. A fresh explicit load cancels a pending retry. With a saved 10 000 and a current 65 000, the gap of 55 000 still shows nothing, exactly as before.

@@ -2,21 +2,27 @@
  * Wraps the Google Mobile Ads SDK behind a single Companion instance. initializeMobileSDK starts
  * the SDK, stores the app-open ad manager and asks it to load. loadInterstitialAd keeps at most
  * one loaded interstitial in a field. checkInterstitialAdTimer shows that ad only when a minute
- * has passed since the time saved in shared preferences; it then saves the new time and starts the
- * next load. loadBannerAds puts a fresh banner into a container. The loaded ads live only in
+ * has passed since the time saved in shared preferences; it starts the next load at once and saves
+ * the new time only when the ad really reaches the screen. A failed interstitial load is retried a
+ * few times with a growing delay, and only one load is ever in flight. loadBannerAds puts a fresh
+ * banner into a container. The loaded ads live only in
  * memory, while the last-shown time survives restarts.
  */
 package com.renrenex.imageeditor.photocollage.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -48,9 +54,19 @@
          * it.
          */
         private static final String INTERSTITIAL_TIME = "Interstitial_Ad_Time";
+        /** How many times a failed interstitial load is retried before giving up. */
+        private static final int MAX_LOAD_RETRIES = 3;
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
 
         private InterstitialAd interstitialAd;
         private AppApplication.AppOpenAdManager appOpenAdManager;
+        /** True while a request is out, so a second call does not start a parallel load. */
+        private boolean interstitialLoading;
+        /** Failed loads in a row since the last explicit request or the last success. */
+        private int loadRetryCount;
+        /** Runs retries on the main thread, where the load callbacks also arrive. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         private Companion() {
         }
@@ -82,31 +98,77 @@
             // give a gap of 55 000, which is under 60 000, so nothing shows.
             long last = context.getSharedPreferences(INTERSTITIAL_TIME, Context.MODE_PRIVATE).getLong(INTERSTITIAL_TIME, 0);
             if (interstitialAd != null && System.currentTimeMillis() - last >= AD_INTERVAL_MS) {
+                final Context appContext = context.getApplicationContext();
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The interval starts only once the ad is really on screen.
+                        setInterstitialAdTimer(appContext);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // No time is saved, so the next check may show the reloaded ad at once.
+                        AppLog.e("Interstitial ad show: " + error.getMessage());
+                    }
+                });
                 interstitialAd.show(activity);
                 // Clearing the field before reloading stops a later check from showing the same ad
                 // twice. Until the new load calls back, checks do nothing.
                 interstitialAd = null;
-                setInterstitialAdTimer(context);
                 loadInterstitialAd(context, activity);
             }
         }
 
+        /**
+         * Requests an interstitial unless one is loaded or already loading; a loaded ad is kept
+         * until it is shown. Each call starts a fresh round of retries for failed loads.
+         */
         public void loadInterstitialAd(Context context, Activity activity) {
-            InterstitialAd.load(context, context.getString(R.string.GOOGLE_Admob_INTERSTITIAL_KEY),
+            retryHandler.removeCallbacksAndMessages(null);
+            loadRetryCount = 0;
+            requestInterstitial(context.getApplicationContext());
+        }
+
+        private void requestInterstitial(final Context appContext) {
+            if (interstitialLoading || interstitialAd != null) {
+                return;
+            }
+            interstitialLoading = true;
+            InterstitialAd.load(appContext, appContext.getString(R.string.GOOGLE_Admob_INTERSTITIAL_KEY),
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             // This callback runs some time after the request, so the field stays
                             // null between the load call and this point.
+                            interstitialLoading = false;
+                            loadRetryCount = 0;
                             interstitialAd = ad;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             AppLog.e("Interstitial ad: " + error.getMessage());
+                            interstitialLoading = false;
                             interstitialAd = null;
+                            scheduleRetry(appContext);
                         }
                     });
+        }
+
+        /** Retries a failed load after a doubling delay, at most MAX_LOAD_RETRIES times in a row. */
+        private void scheduleRetry(final Context appContext) {
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInterstitial(appContext);
+                }
+            }, delay);
         }
 
         /** Puts a banner into the container; the container is hidden when none loads. */
